The onup message carries only `tStamp`, a local time to the second with no zone. A receiver in another zone cannot place it, the repeated hour when clocks go back is ambiguous, and two messages within one second look simultaneous.

Let an operator choose more time information through the system property `onup.tStampDetail`, read when the adapter is set up. `offset` adds `tStampOffset`, the UTC offset belonging to `tStamp`. `utc` adds `tStampUtc`, the same moment in UTC with milliseconds. With `none` or nothing set, messages stay as they are. Any other value logs a warning and acts as `none`.

The payload gets its time from `getTimeStamp()`, which takes a fresh `Date` and formats it with `sdf`, whose pattern is `yyyyMMddHHmmss`. No zone is set on that formatter in its declaration, so it works in the default zone of the running JVM. The result goes into the `tStamp` attribute next to `uri`, and nothing in the message says which zone was meant or which part of the second it was.

That costs a receiver two things. It has to know the sender's zone from somewhere else, and even then one hour a year cannot be resolved. Take a server in Europe/Berlin on 27 October 2024. A message at 00:30:00 UTC gets `tStamp="20241027023000"`, and a message at 01:30:00 UTC gets `tStamp="20241027023000"` as well, because the clock went back in between. The two messages are an hour apart and their stamps are identical.

With `onup.tStampDetail=offset` the same two messages keep that `tStamp`, but the first also carries `tStampOffset="+0200"` and the second `tStampOffset="+0100"`. With `utc` they carry `tStampUtc="20241027003000000"` and `tStampUtc="20241027013000000"`, assuming both fall exactly on the second. The UTC form also separates messages within one second: 10:15:30.120 and 10:15:30.870 UTC on 15 January 2024 end in `30120` and `30870`, where `tStamp` shows the same value for both.

Changing `tStamp` itself would be the shorter route, by switching `sdf` to UTC or appending a `Z` to its pattern. I rule that out because receivers probably parse the fourteen digits as they stand, and a different zone or length would break them or, worse, shift their times silently. So `tStamp` keeps its pattern, its zone and its place directly after `uri`, and anything new is a separate attribute behind it. Even an additional attribute could upset a strict receiver, which is why it only appears when someone asks for it.

The next question is where the choice comes from. The adapter pool hooks this class in by its class name, so there is no natural place for a constructor argument. `afterCreate` receives two `AdapterProperties` objects, and a per-step entry there would be attractive, but which keys they accept and how a step declares one would have to be checked first. A JVM system property needs nothing from the rest of the program and suits a setting that describes what the receiving side of an installation expects. The price is that it applies to every onup step in the process.

I read the property in `afterCreate` and keep the answer in a field, so an adapter instance behaves the same way for its whole life. A change to the property takes effect for adapters set up afterwards. The field starts as `DETAIL_NONE`, so an instance that builds a message without having gone through `afterCreate` still produces today's form. Reading a system property can be refused under a restrictive security manager, and then setup would fail with that exception; I consider this unlikely here, but it is worth checking where such a manager is in use.

The value is trimmed and lower-cased with `Locale.US`, so ` UTC ` works and the lower-casing does not depend on the server's default locale. A value that matches none of the three names, including an empty one, should not stop a step from starting, since the basic message is still perfectly usable. It does deserve a trace, though, otherwise a typo looks like a feature that does not work. A warning through the existing `logger`, with the step name and the rejected value, covers that.

All time attributes of one message have to describe the same moment. If the offset or the UTC stamp took its own `new Date()`, a message built right at a second boundary or at the clock change could contradict itself. I therefore take one `Date` while assembling the payload and pass it to each formatting method, and `getTimeStamp` gets a parameter for it. The offset must also belong to the zone `sdf` really uses, not to whatever the JVM default has become since, so `getOffset` takes its zone from `sdf.getTimeZone()`.

`SimpleDateFormat` is not safe for concurrent use, and I do not know whether one adapter instance ever serves several threads. I do not want to add more shared formatters to find out, so the two new methods create theirs per call. That work only happens when the setting is on. Both use `Locale.US`, which keeps plain digits and the Gregorian calendar regardless of the server's locale.

A test should first pin the default: with the property unset, the message holds `uri` and `tStamp` and no further time attribute. With `offset`, `tStamp` and `tStampOffset` parsed together should give the moment of sending, to the second. With `utc`, `tStampUtc` should have seventeen digits and its first fourteen should name the same second as `tStamp` once converted. An unknown value should yield the default message. The property has to be set before `afterCreate` and cleared again afterwards so that other tests are unaffected.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class OnupAdapter implements ActiveSourceInteractionSPLT { 
@@ -20,6 +22,13 @@
 	//members
 	private SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" ); //pattern
 	private AdapterCallback cb = null;
+
+	//System property selecting additional time information in the payload, and its values
+	private static final String DETAIL_PROPERTY = "onup.tStampDetail";
+	private static final String DETAIL_NONE = "none";     //default: tStamp only
+	private static final String DETAIL_OFFSET = "offset"; //adds tStampOffset, e.g. +0100
+	private static final String DETAIL_UTC = "utc";       //adds tStampUtc, including milliseconds
+	private String stampDetail = DETAIL_NONE;
 	
 	//Logging
 	private static Logger logger =  PackageLogger.getLogger("com.sap.b1i.xcellerator");
@@ -41,6 +50,7 @@
 	
 	@Override
 	public void afterCreate(AdapterProperties outerProps, AdapterProperties props, IPOStepURI stepUri, AdapterCallback callback, String stepName) throws XcelleratorException {
+		stampDetail = readStampDetail(stepName);
 		cb = callback;		
 	}
 	
@@ -93,22 +103,59 @@
 
 
 	/*
-	 * Creates an XML representation of the uri and the current timestamp
+	 * Creates an XML representation of the uri and the current timestamp.
+	 * Depending on the setting, the UTC offset or the UTC time of the same moment is added.
 	 */
 	private StringBuffer preparePayload(String uri) {
 
 		// intialize XML buffer, root elem
 		XMLTagAssembler xml = new XMLTagAssembler("onup","","xmlns=\"urn:com.sap.b1i.xcellerator:spltdoc\"",2000);
 		xml.appendAttribute("uri", uri);
-		xml.appendAttribute("tStamp",getTimeStamp());
+		Date now = new Date(); //one moment for all time attributes
+		xml.appendAttribute("tStamp",getTimeStamp(now));
+		if (DETAIL_OFFSET.equals(stampDetail)) {
+			xml.appendAttribute("tStampOffset",getOffset(now));
+		} else if (DETAIL_UTC.equals(stampDetail)) {
+			xml.appendAttribute("tStampUtc",getUtcTimeStamp(now));
+		}
 
 		// close, return fully assembled doc
 		xml.close();
 		return xml.getResult();
 	}
 	
-	private String getTimeStamp() {
-		Date date = new Date(); //current date
+	/*
+	 * Reads which time information is wanted besides tStamp, unknown values count as none
+	 */
+	private String readStampDetail(String stepName) {
+		String value = System.getProperty(DETAIL_PROPERTY, DETAIL_NONE).trim().toLowerCase(Locale.US);
+		if (DETAIL_NONE.equals(value) || DETAIL_OFFSET.equals(value) || DETAIL_UTC.equals(value)) {
+			return value;
+		}
+		logger.warning("ONUP step " + stepName + ": unknown value '" + value + "' for "
+				+ DETAIL_PROPERTY + ", using " + DETAIL_NONE);
+		return DETAIL_NONE;
+	}
+
+	/*
+	 * UTC offset of the zone used for tStamp at the given date
+	 */
+	private String getOffset(Date date) {
+		SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.US);
+		offsetFormat.setTimeZone(sdf.getTimeZone());
+		return offsetFormat.format(date);
+	}
+
+	/*
+	 * The given date in UTC, with milliseconds
+	 */
+	private String getUtcTimeStamp(Date date) {
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(date);
+	}
+
+	private String getTimeStamp(Date date) {
 		return sdf.format(date);
 	}
 
